When an item offset is asked for at a position with no item, or with no adapter at all, the spacing rule quietly keeps the offset. Stray gaps are therefore hard to trace. Make these cases diagnosable on demand, without changing spacing or flooding the log.

The `shouldApplyOffset` lambda looks up the item with `adapter?.items?.getOrNull(position)`, casts it to `OffsetRemovable` and compares `shouldRemoveOffset` with true. Three different situations give the same result of true: an item that wants its offset, a position outside the list, and a null adapter. Only the first is a real decision about an item. The other two are fallbacks, and nothing records that they happened. Someone looking at an unexpected gap cannot tell whether the item asked for it or was never found.

I move the check into a private companion function, `shouldKeepOffset`, because the lambda belongs to a `this(...)` delegation call, where instance members are not available. The function looks up the item once, logs if it is null, and then evaluates the same cast and comparison as before. I don't log items that are present but are not `OffsetRemovable`, since keeping the offset is the intended answer for them. Throwing would be wrong too: the null-safe lookup accepts a missing adapter deliberately, and a position can probably be stale for a moment while the list changes.

This callback probably runs often during layout, so the message sits behind `Log.isLoggable` at debug level. That is off by default on Android and can be enabled per tag with a system property. The tag has 22 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

With five items and position 5, the present lambda returns true silently. The new code also returns true and, with debug enabled, reports position 5 and 5 items. A null adapter at position 0 still gives true, and the message says there is no adapter. An item whose `shouldRemoveOffset` is true still gives false with no message. A test should pin down these three results; on a plain JVM it needs `Log` stubbed. The wallet code that constructs this provider from a base spacing and an adapter needs no change.

@@ -8,6 +8,7 @@
  */
 package com.zomato.ui.lib.utils
 
+import android.util.Log
 import com.jalmevel.dining.cart.AdapterItemPredicate
 import com.zomato.ui.atomiclib.init.AtomicContextHolder
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
@@ -19,6 +20,22 @@
 
     companion object {
         const val DEFAULT_OFFSET = 0
+        private const val TAG = "SnippetSpacingProvider"
+
+        /**
+         * Returns false only for an item that removes its offset. A position without an item keeps
+         * its offset, which is logged when debug logging is enabled for [TAG].
+         */
+        private fun shouldKeepOffset(adapter: UniversalAdapter?, position: Int): Boolean {
+            val items = adapter?.items
+            val item = items?.getOrNull(position)
+            // Guarded because offsets can be requested many times during layout.
+            if (item == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                val source = if (adapter == null) "no adapter" else "${items?.size} items in adapter"
+                Log.d(TAG, "No item at position $position ($source), keeping offset")
+            }
+            return (item as? OffsetRemovable)?.shouldRemoveOffset != true
+        }
     }
 
     /**
@@ -57,7 +74,7 @@
                 defaultSpacing = defaultSpacing
             ),
             // An item whose snippet config removes its offset gets no spacing.
-            shouldApplyOffset = { position -> (adapter?.items?.getOrNull(position) as? OffsetRemovable)?.shouldRemoveOffset != true },
+            shouldApplyOffset = { position -> shouldKeepOffset(adapter, position) },
             shouldApplyTopPadding = AdapterItemPredicate(adapter, 1),
             conditionalTopSpacing = ItemSpacingResolver(adapter, defaultSpacing),
             // Every item takes its bottom gap from ItemSpacingCalculator, which falls back to defaultSpacing.
